When a reflect-mode compare reply arrives without a live rate or a similarity score, the upload success task always fills the missing score with a fixed Chinese text. Hosts that show or record these scores in another language, or that want a neutral marker, have no way to choose that text. The creator of the task should be able to supply its own placeholder for missing scores. Existing callers that pass only the callback and the response must keep the current text and behave exactly as they do now.

The task copies the compare reply into the b_2 fragment. When result data is present, it writes resultData.liveRate through b_2.i and resultData.similarity through b_2.j. It then checks b_2.e and b_2.f on the fragment. If either still reports null, it writes the literal "分数为空" through the matching setter. That literal appears twice in the method, and nothing lets whoever builds the task change it. The placeholder is presentation, not protocol. The code "0", the 51200 fallback and the server error domain are values the server side relies on, so I leave those alone and make only the placeholder text selectable.

I see two ways to do this. I could read the text from the callback, but the callback belongs to another class and I don't want to reach into it for this. The other way is to carry the text on the task itself. The task already holds its inputs as public final fields, callback and response, so a third final field, missingScorePlaceholder, fits that shape. A public constant holds the default string, so both the default and the fallback refer to one place instead of two repeated literals.

The program creates the task as new ReflectUploadSuccessTask(this, response) inside ReflectUploadCallbackWithLog. That two-argument constructor has to stay and keep its meaning. I turn its body into a delegation to a new three-argument constructor, passing the default constant. The three-argument form does the field assignments. The existing call then compiles unchanged and still writes "分数为空".

A null placeholder needs one decision. If I stored it as given, the fallback branch would write null through b_2.i or b_2.j, and the score would stay null, which makes the check pointless. So the constructor replaces a null argument with the default constant. Any other string, including one the host picks for its own display, is stored and written as given. The field is final and set once, so a() never has to check it again.

Inside a(), the two writes use missingScorePlaceholder instead of the literal. I also reword the comment above them, because it calls the text a fixed placeholder string, which is no longer true. The header comment at the top of the class says nothing about the placeholder, so I add a sentence there about the placeholder and where it comes from.

The rest of the method keeps its order. The code and message are stored and logged first. Retry is copied only when it is non-null. The "0" path stores the sign, calls b_2.l with callback.tag and returns. The failure paths still set the server error domain. The placeholder is never touched on the null-result branch or the null-response branch, because those branches never write scores.

Here is an example reply with code "0", liveRate null and similarity "0.93". Under the current lines, b_2.i receives null. If b_2.e then reports null, b_2.i receives "分数為空"-free text "分数为空", and b_2.j keeps "0.93". With the new lines and a task built through the two-argument constructor, the outcome is identical. With a task built as new ReflectUploadSuccessTask(callback, response, "N/A"), b_2.i receives "N/A" instead. Everything else in that run is unchanged: the sign store, the b_2.l call and the early return. A task built with a null third argument behaves like the two-argument one.

A test should pin down four things. First, the two-argument constructor leaves missingScorePlaceholder equal to the default constant. Second, a custom text reaches b_2.i and b_2.j when both scores come back null. Third, a null argument falls back to the default. Fourth, a reply that carries both scores never writes the placeholder, whatever text was chosen. The fragment setters live elsewhere, so the test probably needs a fragment double that records what b_2.i and b_2.j receive.

@@ -3,7 +3,8 @@
  * message are stored and logged first. With result data it copies retry, live rate and similarity,
  * and a code of exactly "0" stores the sign and calls b_2.l with the callback's tag. Every other
  * outcome ends by setting the server error domain; a null response or a null code also gets code
- * 51200.
+ * 51200. A live rate or similarity that is still null after the copy is replaced by a placeholder,
+ * "分数为空" unless the creator of the task supplies its own text.
  */
 package app.evretro.ui.callback;
 
@@ -13,13 +14,31 @@
 import app.evretro.common.log.SdkLogger;
 
 public class ReflectUploadSuccessTask implements DynamicWave.a_2 {
+    /** Text written for a missing live rate or similarity when no other text is given. */
+    public static final String DEFAULT_MISSING_SCORE_PLACEHOLDER = "分数为空";
+
     public final ReflectUploadCallbackWithLog callback;
     public final GetFaceCompareResultReflectMode.GetResultReflectModeResponse response;
+    /** Written through b_2.i or b_2.j when the live rate or similarity is still null. */
+    public final String missingScorePlaceholder;
 
     public ReflectUploadSuccessTask(ReflectUploadCallbackWithLog callback,
                                     GetFaceCompareResultReflectMode.GetResultReflectModeResponse response){
+      this(callback, response, DEFAULT_MISSING_SCORE_PLACEHOLDER);
+    }
+
+    /**
+     * Same as the two-argument form, but writes {@code missingScorePlaceholder} instead of the
+     * default text when the reply carries no live rate or similarity. A null placeholder falls back
+     * to the default, since writing null would leave the score empty.
+     */
+    public ReflectUploadSuccessTask(ReflectUploadCallbackWithLog callback,
+                                    GetFaceCompareResultReflectMode.GetResultReflectModeResponse response,
+                                    String missingScorePlaceholder){
       this.callback = callback;
       this.response = response;
+      this.missingScorePlaceholder = missingScorePlaceholder != null
+              ? missingScorePlaceholder : DEFAULT_MISSING_SCORE_PLACEHOLDER;
     }
 
     @Override
@@ -41,13 +60,13 @@
           }
           com.webank.facelight.ui.a.b_2.i(callback.fragment, resultData.liveRate);
           com.webank.facelight.ui.a.b_2.j(callback.fragment, resultData.similarity);
-          // If b_2.e or b_2.f still returns null after the copy, a fixed placeholder string is
-          // written through b_2.i or b_2.j.
+          // If b_2.e or b_2.f still returns null after the copy, missingScorePlaceholder (the
+          // default text unless the creator chose another) is written through b_2.i or b_2.j.
           if (com.webank.facelight.ui.a.b_2.e(callback.fragment) == null) {
-            com.webank.facelight.ui.a.b_2.i(callback.fragment, "分数为空");
+            com.webank.facelight.ui.a.b_2.i(callback.fragment, missingScorePlaceholder);
           }
           if (com.webank.facelight.ui.a.b_2.f(callback.fragment) == null) {
-            com.webank.facelight.ui.a.b_2.j(callback.fragment, "分数为空");
+            com.webank.facelight.ui.a.b_2.j(callback.fragment, missingScorePlaceholder);
           }
           if (com.webank.facelight.ui.a.b_2.d(callback.fragment) != null) {
             // Only the exact string "0" passes. Any other code, such as "1", logs a failed verify
